The fallback default for widget colors is written out as the same literal for eleven separate constructor parameters in WidgetColors. Changing the default tint therefore means finding and editing every copy, and one missed copy silently leaves a mismatched color. The scheduled pie-chart color has a similar problem: its fallback spells out the alpha and channel arithmetic inline, naming the same progress background property four times. State the shared default once, and make the half-alpha fallback readable at a glance. Every default, every resulting color and the lazy evaluation must stay exactly as they are.

The constructor of WidgetColors gives eleven parameters, from headerBackColor through seperatorLineColor, the same default string, "0xDDCBC3C3". Nothing in the code says that these values belong together, although they evidently act as one neutral default. Whoever wants another tint has to replace eleven literals, and a typo in one of them would still compile. It would only show up as a wrong or unparseable color once a widget relies on that default.

The second repetition sits in _pvrSpacePieChartScheduledColor. When tryParseToColor returns null, the property builds a color with Color.argb and passes _progressbarProgressBackColor to Color.alpha, Color.red, Color.green and Color.blue in turn. The intent is simply "the progress background at half alpha", yet a reader has to check four arguments to confirm that all of them use the same source and that only the alpha is changed. The existing comment has to explain what the expression does not say by itself.

For the defaults I want a private constant at file level, DEFAULT_WIDGET_COLOR, used by exactly those eleven parameters. A const val of type String is a compile-time constant, so each default argument still evaluates to the same text. I leave backColor, headerForeColor and noDataForeColor with their own literals, because their values differ from the shared one and from each other. A constant for each of them would add names without removing any repetition. The scheduled color keeps its own default too, since it takes part in the fallback logic and is not a neutral tint.

For the fallback I want a private extension on Int, withHalfAlpha, that holds the Color.argb call. The property then reads as the parsed scheduled color or else _progressbarProgressBackColor.withHalfAlpha(). I considered masking and shifting bits instead, but the Color functions are already used here and say more clearly which channel is meant. I also keep the multiplication by 0.5 followed by toInt, so the rounding visibly remains the same truncation.

It is tempting to wrap the neighbouring lazy { ... parseToColor() } delegates in a helper as well, but I leave them alone. A helper that accepts the string would read the constructor property while the object is being built, whereas the present lambda reads it on first access. That could matter if an object mapper is configured to fill fields after construction, which I would have to check. A helper that accepts a lambda would avoid this, but it would be hardly shorter than what is there.

Two inputs show that the results hold. Suppose the scheduled color does not parse and the progress background keeps its default, which parseToColor probably reads as alpha 0xDD, or 221, with channels CB, C3 and C3. Today 221 * 0.5 is 110.5, toInt gives 110, and the result is 0x6ECBC3C3. With the extension, the same operations run on the same Int and give 0x6ECBC3C3 again. For a progress background with alpha 201, both forms give alpha 100. If the scheduled color does parse, the elvis operator returns it and the right-hand side is never evaluated, so the progress background lazy is still not forced in that case.

Callers should notice nothing. ExtendedColors creates WidgetColors() with no arguments and gets the same strings, while BaseWidget and EpgWidget only hold a reference to an instance. Parameter names, their order and the public property names do not change, so the JSON keys stay as they are. Both new declarations are private and sit outside the class, so they add no member that Jackson could pick up as a property. The comment about truncation moves to the extension, where the arithmetic now lives, and the remark about forcing the other lazy stays with the property.

A test should pin down that WidgetColors() equals an instance whose eleven parameters are passed "0xDDCBC3C3" explicitly, which catches a default that was changed by accident. A second test should cover the fallback with an odd alpha such as 221, because only an odd value distinguishes truncation from rounding up. A third should pass a valid scheduled color and expect it back with its alpha unhalved. Since Color is an Android class, the last two need an environment that provides a real implementation of it.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 
 /**
+ * Neutral tint shared by every widget color that has no more specific default of its own.
+ */
+private const val DEFAULT_WIDGET_COLOR = "0xDDCBC3C3"
+
+/**
  * Unknown JSON keys are skipped instead of failing deserialization, and the constructor defaults
  * fill any key missing from the input.
  */
@@ -19,17 +24,17 @@
 data class WidgetColors(
     private val backColor: String = "0x9BFFFFFF", private val headerForeColor: String = "0xFF000000",
     private val noDataForeColor: String = "0xFFFFFFFF",
-    private val headerBackColor: String = "0xDDCBC3C3",
-    private val contentForeColor: String = "0xDDCBC3C3",
-    private val footerForeColor: String = "0xDDCBC3C3",
-    private val footerBackColor: String = "0xDDCBC3C3",
-    private val progressbarBackColor: String = "0xDDCBC3C3",
-    private val progressbarProgressBackColor: String = "0xDDCBC3C3",
-    private val alternatingRowBackColor: String = "0xDDCBC3C3",
-    private val selectionBorderColor: String = "0xDDCBC3C3",
-    private val primaryAccentForeColor: String = "0xDDCBC3C3",
-    private val rowBackColor: String = "0xDDCBC3C3",
-    private val seperatorLineColor: String = "0xDDCBC3C3",
+    private val headerBackColor: String = DEFAULT_WIDGET_COLOR,
+    private val contentForeColor: String = DEFAULT_WIDGET_COLOR,
+    private val footerForeColor: String = DEFAULT_WIDGET_COLOR,
+    private val footerBackColor: String = DEFAULT_WIDGET_COLOR,
+    private val progressbarBackColor: String = DEFAULT_WIDGET_COLOR,
+    private val progressbarProgressBackColor: String = DEFAULT_WIDGET_COLOR,
+    private val alternatingRowBackColor: String = DEFAULT_WIDGET_COLOR,
+    private val selectionBorderColor: String = DEFAULT_WIDGET_COLOR,
+    private val primaryAccentForeColor: String = DEFAULT_WIDGET_COLOR,
+    private val rowBackColor: String = DEFAULT_WIDGET_COLOR,
+    private val seperatorLineColor: String = DEFAULT_WIDGET_COLOR,
     private val pvrSpacePiechartScheduledColor: String = ""
 ) {
 
@@ -55,17 +60,21 @@
 
     /**
      * When tryParseToColor yields null, reading this also forces the _progressbarProgressBackColor
-     * lazy. toInt truncates the halved alpha, so 201 becomes 100, while red, green and blue stay
-     * unchanged.
+     * lazy.
      */
     val _pvrSpacePieChartScheduledColor by lazy {
         pvrSpacePiechartScheduledColor.tryParseToColor()
             // Without a usable scheduled color, fall back to the progress background color at half alpha
-            ?: Color.argb(
-                (Color.alpha(_progressbarProgressBackColor) * 0.5).toInt(),
-                Color.red(_progressbarProgressBackColor),
-                Color.green(_progressbarProgressBackColor),
-                Color.blue(_progressbarProgressBackColor)
-            )
+            ?: _progressbarProgressBackColor.withHalfAlpha()
     }
 }
+
+/**
+ * toInt truncates the halved alpha, so 201 becomes 100, while red, green and blue stay unchanged.
+ */
+private fun Int.withHalfAlpha(): Int = Color.argb(
+    (Color.alpha(this) * 0.5).toInt(),
+    Color.red(this),
+    Color.green(this),
+    Color.blue(this)
+)
